The ticket counts in the pay info are kept separately for official tickets and author-given ones, so code that wants the overall used or usable figure has to add the pairs itself. Let the ticket counts report both combined figures, always in step with the individual counts.

The ticket count group has one getter and one setter per stored number, and the comment at the top of the class says the accessors only store and return. Nothing combines the official and author-given sides. The section details screen puts the author-given used and usable counts into text views separately; any place that wants the overall figure has to fetch two values and sum them, and it is easy to pair a used count with a usable one by mistake. The sum belongs next to the numbers it is made of.

I compute the totals on demand and do not keep them in fields. A stored total would have to be refreshed in the setters of both its counts, and it would look like one more value expected from the JSON, which it is not. With plain getters that add two ints there is nothing to fill and nothing to go stale. There is no setter for a total either, since it could not be split back into its two sources. I follow the underscore naming of the neighbouring accessors so the new ones read as part of the same group.

Take 2 official used, 3 author-given used, 4 official usable and 1 author-given usable. Today a caller gets only those four numbers; with the change it can also ask for the totals and gets 5 used and 5 usable. If the author-given usable count is then set to 6, the next call gives 10 usable, while used stays 5. A fresh object gives 0 for both, because unset int counts are 0. Negative counts are summed as they stand, in line with the class checking no value ranges.

The opening comment would become untrue, so it has to mention the two totals as the exception. A test should use four different counts, so that a mixed-up pair shows, and should call a setter after reading a total to pin down that the figure follows it.

@@ -2,7 +2,8 @@
  * Holds numeric, flag and text values plus two nested groups, ticket counts and a read-ticket
  * record. PayInfoBeanDeserializer fills it key by key, so any key missing from the JSON leaves the
  * primitive default (0, 0f or false). fullBuyNote and both nested objects stay null when their
- * keys are missing. The accessors only store and return, and no value ranges are checked.
+ * keys are missing. The accessors only store and return, except for the two ticket totals, which
+ * add up stored counts. No value ranges are checked.
  */
 package com.brabedex.doufu.bean.novel;
 
@@ -172,6 +173,22 @@
         public void setAuthor_give_usable(int author_give_usable) {
             this.author_give_usable = author_give_usable;
         }
+
+        /**
+         * Official and author-given used counts added together. Computed on each call, so it
+         * always follows the setters.
+         */
+        public int getTotal_used() {
+            return official_used + author_give_used;
+        }
+
+        /**
+         * Official and author-given usable counts added together. Computed on each call, so it
+         * always follows the setters.
+         */
+        public int getTotal_usable() {
+            return official_usable + author_give_usable;
+        }
     }
 
     /**
